The recently played and most played lists always come back with at most 25 rows, because that number is fixed inside the sort text of both queries. A screen that wants a shorter list, such as a small widget, or a longer one, such as a full history view, has no way to ask for it. It would have to fetch 25 rows and trim them, and it can never get more than 25. Callers should be able to choose how many rows each list returns. Existing calls must still get exactly the 25 rows they get today, and a count that makes no sense should be rejected clearly.

Both read methods build the same projection and run one provider query with a null selection. The row limit is folded into the sort argument. searchDateList passes the time column followed by " DESC LIMIT 25", and searchCountList passes the count column followed by the same suffix. The comment above the first query explains why it is done this way: the provider's query takes no separate limit, so the clause has to ride along in the ORDER BY text. The approach works, but the number 25 is a literal typed twice, and neither method gives a caller any way to change it.

Playback history is exactly the kind of data different screens want to slice differently. Today a caller that wants ten rows has to read 25 and stop early. A caller that wants fifty cannot get them at all, since the query never returns more than 25. The file header also describes the class as reading back "the 25 most recent or most played rows", which confirms the number is fixed.

I want each list method to take a row count. The existing one-argument forms should stay and keep their current behaviour. They are public and used elsewhere: a test calls searchCountList with just the application context and reads the cursor it gets back. So searchDateList(Context) and searchCountList(Context) become thin delegates that pass a default of 25 to new two-argument forms. The real work then lives in searchDateList(Context, int) and searchCountList(Context, int). The default becomes a named public constant near the top of the class instead of a literal repeated in two strings. That way a caller who wants "the usual amount plus a few" has something to refer to.

I considered passing the limit to the provider some other way, for example with a limit query parameter on the URI. That would depend on how the provider parses its URIs, which is defined elsewhere and probably reads no such parameter. The existing comment says plainly that the provider passes no separate limit. Staying with the sort-text technique this class already uses keeps the change inside this file and leaves the provider contract alone.

Since both lists append the same kind of suffix, I pull the string building into one small private static helper. It takes the column name and the limit and returns the column followed by " DESC LIMIT " and the number. Without it, the same concatenation and the same validation would have to be written twice, and the two copies could drift apart. The helper is only about the ORDER BY and LIMIT text of these two list queries, so it belongs here.

Validation matters because the number ends up spliced into SQL. An int cannot carry anything but digits and a sign, so the only bad inputs are zero and negatives. In SQLite, LIMIT 0 returns no rows. A negative LIMIT is treated as "no limit", so a caller who passes -1 by mistake would silently get the whole table. Neither is a sensible request for a "top N" list. I reject any value that is zero or below with an IllegalArgumentException that includes the value passed. The check sits in the helper, and the helper is evaluated as an argument to the query call. It therefore throws before the resolver's query is called, and no cursor is opened that would need closing. The only work done before the throw is building the projection array, obtaining the content resolver and reading the content URI, which is harmless.

For the default path the result must be byte-for-byte the same as today. With the delegate passing 25, the helper yields the time column followed by " DESC LIMIT 25". That is the same string the current code concatenates, so searchDateList(context) sends the provider the same projection, selection and sort order it sends now. The same holds for searchCountList(context) with the count column. The test that reads the count list through the one-argument form therefore sees no difference.

To take an example, a caller asking for the ten most played tracks calls searchCountList(context, 10). Under the present code that is impossible: the only form sends " DESC LIMIT 25" and the caller has to trim the result. Under the new code the sort text becomes the count column followed by " DESC LIMIT 10", and the cursor holds at most ten rows. A caller asking for 50 recent plays gets the time column followed by " DESC LIMIT 50". Today at most 25 rows could come back, and now up to 50 can, provided the table holds that many. A call with 0 now throws "list limit must be positive : 0". With -5 the message ends in -5, where without the check that request would have returned every row.

Edge cases beyond the sign are few. Integer.MAX_VALUE becomes a valid, large LIMIT clause that SQLite accepts. In practice it means "everything", which is a legitimate if unusual request. The projection arrays stay in the methods that own them, and I do not merge them, because that is not part of this feature. updateList, updateRow and insertRow are untouched. Counting and stamping plays has nothing to do with how many rows are read back.

Comments have to stay true. The file header currently promises "the 25 most recent or most played rows", so I reword it to say the lists return 25 rows unless the caller asks for another positive count. The comment about the LIMIT riding in the sort text is still accurate, because the clause still travels that way, just built by the helper. The new overloads get short doc comments that state what the count means and that a non-positive count throws. The Korean comments marking each list stay above the one-argument methods where they are now.

A test should pin down three things. First, searchCountList(context) and searchCountList(context, DEFAULT_LIST_LIMIT) return the same rows in the same order, and neither returns more than 25. Second, after recording more plays than a chosen small limit, such as three, searchDateList(context, 3) returns exactly three rows with the newest time first, and searchCountList(context, 3) returns the three highest counts. Third, passing 0 or a negative number to either two-argument form throws IllegalArgumentException. A further case worth covering: with more than 25 tracks recorded, a limit above 25 returns more than 25 rows, which the fixed version could never do.

The only change a caller would notice is the added choice: two new public overloads, one new public constant holding 25, and an exception for non-positive counts on the new forms. Everything reachable through the existing signatures keeps its arguments, results and order.

@@ -1,6 +1,7 @@
 /*
- * Records each play of a track in the provider's table and reads back the 25 most recent or most
- * played rows. updateList looks the track up by MUSIC_KEY, raises its stored count (from 0 when
+ * Records each play of a track in the provider's table and reads back the most recent or most
+ * played rows, 25 unless the caller asks for another positive count. updateList looks the track up
+ * by MUSIC_KEY, raises its stored count (from 0 when
  * absent) and stamps the current time. It then updates the existing row or inserts a new one, so
  * for a first play the caller's values must also carry the NOT NULL title and _data. getInstance
  * returns one eager instance, which keeps no state.
@@ -16,6 +17,11 @@
 public class PlaylistHanlder
 {
     private static final String CLASS_TAG                = "DatabaseHelper"; 
+
+    /**
+     * Number of rows the list queries return when the caller does not ask for a count.
+     */
+    public static final int DEFAULT_LIST_LIMIT           = 25;
 
     /**
      * Built when the class loads; the private constructor blocks other instances.
@@ -84,6 +90,16 @@
     // 최신순으로 가져옴
     public Cursor searchDateList(Context context)
     {
+        return searchDateList(context, DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Returns at most nLimit rows, most recently played first.
+     *
+     * @throws IllegalArgumentException if nLimit is zero or negative
+     */
+    public Cursor searchDateList(Context context, int nLimit)
+    {
         final String[] oCols = new String[] { 
                 PlayListDbHelper.CONSTANTS_KEY, 
                 PlayListDbHelper.CONSTANTS_TITLE, 
@@ -101,11 +117,21 @@
         // The LIMIT rides inside the sort text because the provider's query passes no separate
         // limit.
         return context.getContentResolver().query(PlayListDbHelper.CONTENT_URI, oCols,
-                null, null, PlayListDbHelper.CONSTANTS_TIME + " DESC LIMIT 25");
+                null, null, buildSortOrder(PlayListDbHelper.CONSTANTS_TIME, nLimit));
     }
 
     // 재생 횟수순으로 가져옴
     public Cursor searchCountList(Context context)
+    {
+        return searchCountList(context, DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Returns at most nLimit rows, most played first.
+     *
+     * @throws IllegalArgumentException if nLimit is zero or negative
+     */
+    public Cursor searchCountList(Context context, int nLimit)
     {
         final String[] oCols = new String[] { 
                 PlayListDbHelper.CONSTANTS_KEY, 
@@ -121,7 +147,19 @@
                 PlayListDbHelper.CONSTANTS_COUNT };
 
         return context.getContentResolver().query(PlayListDbHelper.CONTENT_URI, oCols,
-                null, null, PlayListDbHelper.CONSTANTS_COUNT + " DESC LIMIT 25");
+                null, null, buildSortOrder(PlayListDbHelper.CONSTANTS_COUNT, nLimit));
+    }
+
+    // Builds "<column> DESC LIMIT n" for the list queries. A zero limit would return nothing and a
+    // negative one would return every row, so only positive counts are accepted.
+    private static String buildSortOrder(String strColumn, int nLimit)
+    {
+        if (nLimit <= 0)
+        {
+            throw new IllegalArgumentException("list limit must be positive : " + nLimit);
+        }
+
+        return strColumn + " DESC LIMIT " + nLimit;
     }
     
     private void updateRow(Context context, ContentValues values)
